When a wallet list is read from JSON, the first applicable wallet always starts out selected, so a wallet the user had already picked is lost when the list is loaded again. Callers should be able to say by wallet id which one starts selected, keeping today's default otherwise.

The parser keeps a boolean named first and selects a wallet only while that boolean is false and the wallet is applicable. Position in the array therefore decides the selection, and a caller has no way to influence it. The payment activity fills its list from this parser and has its own lookup for the selected wallet, so a fresh parse after the user has chosen something else probably moves the payment back to the default without a word.

A caller could fix the flags up after parsing, but it would have to clear the default, check applicability and handle a missing id itself. Those rules belong beside the default rule. I accept a preferred wallet id as a second argument and keep the one-argument method, which passes null, so the existing call compiles and selects as before. Remembering the selected wallet itself instead of a boolean lets a later match clear the earlier choice, so the list still never carries two selections.

Take two applicable wallets with ids A and B, in that order. Today A is selected whatever the user had picked. With B as the preferred id, A is selected first, then B matches, A is cleared and B ends up selected. With A preferred, A is simply taken as the first applicable wallet and B does not displace it. If B comes back not applicable, it is never considered and A stays selected, which is right because an unusable wallet should not be the starting choice.

A null or unknown id falls back to the first applicable wallet, and a wallet without an id never matches, since equals is called on the preferred id after a null check. If two applicable wallets shared the preferred id, the later one would win; ids are probably unique, so I leave that alone. Tests should pin down a match after the default, a preferred wallet that is not applicable, an unknown id, a null id, and exactly one selected wallet in each of these cases. The comment that mentions the first flag also needs new wording, because that flag goes away.

@@ -116,13 +116,21 @@
     /**
      * Each array element becomes a wallet unless reading it throws a JSONException; that element
      * is then skipped and the loop goes on. Selection is applied only after all fields are read,
-     * so a skipped element never uses up the first flag. If no wallet is applicable, none is
+     * so a skipped element never takes the selection. If no wallet is applicable, none is
      * selected, and an empty array gives an empty list.
      */
     public static ArrayList<UPIWalletModel> parseWalletsJArray(JSONArray jArray) {
+        return parseWalletsJArray(jArray, null);
+    }
+
+    /**
+     * Parses as above, but preselects the applicable wallet whose id is preferredWalletId. A null
+     * id, or one that no applicable wallet has, leaves the first applicable wallet selected.
+     */
+    public static ArrayList<UPIWalletModel> parseWalletsJArray(JSONArray jArray, String preferredWalletId) {
         ArrayList<UPIWalletModel> upiWalletModels = new ArrayList<>();
         JSONObject jObject = new JSONObject();
-        boolean first = false;
+        UPIWalletModel selected = null;
         for (int i = 0; i < jArray.length(); i++) {
             UPIWalletModel upiWalletModel = new UPIWalletModel();
             try {
@@ -134,10 +142,13 @@
                 upiWalletModel.setApplicable(AppUtils.jsonBooleanOrTrue(jObject, "wallet_applicable"));
                 upiWalletModel.setWalletType(AppUtils.jsonStringOrNull(jObject, "wallet_type"));
 
-                // only the first applicable wallet is preselected
-                if (!first && upiWalletModel.isApplicable()) {
+                // the first applicable wallet is preselected until the preferred one turns up
+                boolean preferred = preferredWalletId != null && preferredWalletId.equals(upiWalletModel.getWalletId());
+                if (upiWalletModel.isApplicable() && (selected == null || preferred)) {
+                    if (selected != null)
+                        selected.setSelected(false);
                     upiWalletModel.setSelected(true);
-                    first = true;
+                    selected = upiWalletModel;
                 }
                 upiWalletModels.add(upiWalletModel);
             } catch (JSONException ignore) {
